This plugin class spreads each piece of its own wiring over two places. The brazier tasks are imported one by one in an order that matches neither the task list nor anything else. Adding or dropping a task therefore means editing both the import block and the array. The start and stop hooks are also two hand-mirrored methods that attach and detach the same listener and overlay. Anything added to one must be remembered in the other. The bookkeeping should live in one place each, with the same classes, task order and attach/detach order as today.

The class is small, and its own job is narrow. It names the brazier tasks the base plugin runs, in priority order, through `tasks()`. It attaches `DravaroState` to the `EventBus` and `DravaroInfoBox` to the `OverlayManager` while running, and it provides the config. Two parts of it carry bookkeeping that is duplicated for no benefit.

The first is the import block. Fourteen single-type imports pull classes from `app.dravaro.brazier`. Their order is arbitrary: `HandleBankingTask` comes second while it sits tenth in the task array, and `LightBrazierTask` is imported last while it runs fourth. Every class in `tasks()` plus `DravaroState` comes from that one package. So the list is a second, unordered copy of the task array, and it is the piece someone is most likely to get wrong when adding a task. One on-demand import of the package carries the same information. It cannot drift from the array, because the array becomes the only place the task names appear.

I checked whether the on-demand import could make any simple name ambiguous. Single-type imports such as `Inject`, `Provides`, `Singleton`, `EventBus`, `OverlayManager`, `Logger` and `LoggerFactory` shadow anything with the same simple name brought in on demand. The same holds for the classes from the `gg.normetro` packages. Even if the brazier package happened to contain a class called `Logger`, the existing single-type imports would still win. The only names that newly resolve through the wildcard are the ones that resolved through single-type imports before. Nothing the compiler picks changes.

The second duplication is the lifecycle pair. `onStart` calls `eventBus.register(eventListener)` and then `overlayManager.add(infoBox)`. `onStop` calls `eventBus.unregister(eventListener)` and then `overlayManager.remove(infoBox)`. These are the same two resources handled in the same order, once in each direction. Right now they sit next to each other so the mirroring is easy to see. But anyone adding a second overlay or another listener has to remember to touch both methods. A resource that is added on start but never removed on stop would leak into the client after the plugin is turned off.

I considered reversing the teardown order, so that stop removes the overlay before unregistering the listener. That is the usual mirror-image pattern. But it is a behavioural change the task does not ask for. The info box reads from `DravaroState`, so the current order may matter to how the final frame renders. Instead I route both hooks through one private method, `setActive(boolean)`. It keeps each resource's attach and detach call side by side in one branch pair, and it keeps today's order in both directions. `onStart` passes `true` and `onStop` passes `false`. The overridden hooks keep their signatures, so whatever in `SquirePlugin` calls them keeps working unchanged.

I also weighed folding the task array into a constant, or grouping it into named phases. Grouping is not safe. The array mixes concerns in priority order: `ObtainFoodTask` first, then the brazier work, then `ExitDravaroAreaTask`, then the snowfall dodge and jug drop, then banking, entry, and the brazier dodge last. Any regrouping would reorder it, and the base plugin very probably evaluates tasks in array order. So the array stays exactly as it is, entry for entry and in the same order, and it becomes the single place the task classes are named.

Two examples compare the two versions. On start today, `eventBus.register(eventListener)` runs first and `overlayManager.add(infoBox)` second. With the new lines, `onStart` calls `setActive(true)`, which takes the true branch and runs the same two calls in the same order. On stop today, `unregister` runs and then `remove`. With the new lines, `setActive(false)` takes the else branch and does exactly that. A caller observing the event bus or overlay manager sees identical call sequences.

The callers stay compatible. `DravaroInfoBox` takes a `SquireDravaro` in its constructor, and the tests and the plugin manager stub construct it with `new SquireDravaro()`. I change no public or protected member and no constructor, so all of that still compiles and behaves the same. `provideConfig`, the `log` field and the annotations are untouched.

A test can pin this down. It can start the plugin, assert that the listener is registered and the overlay present, stop it, and assert both are gone. A second check can compare `tasks()` against the expected class sequence in order. That guards the priority list against anyone later regrouping it on the mistaken belief that order is free.

@@ -15,20 +15,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
-import app.dravaro.brazier.DravaroState;
-import app.dravaro.brazier.HandleBankingTask;
-import app.dravaro.brazier.EnterDravaroAreaTask;
-import app.dravaro.brazier.OpenBankTask;
-import app.dravaro.brazier.ObtainFoodTask;
-import app.dravaro.brazier.BurnBrazierTask;
-import app.dravaro.brazier.DodgeBrazierTask;
-import app.dravaro.brazier.DodgeSnowfallTask;
-import app.dravaro.brazier.DropEmptyJugTask;
-import app.dravaro.brazier.WalkToBrazierTask;
-import app.dravaro.brazier.BrazierFixTask;
-import app.dravaro.brazier.FletchLogsTask;
-import app.dravaro.brazier.ExitDravaroAreaTask;
-import app.dravaro.brazier.LightBrazierTask;
+import app.dravaro.brazier.*;
 
 @PluginDescriptor(name = "Squire Dravaro")
 @Singleton
@@ -50,14 +37,26 @@
 
     @Override
     protected void onStop() {
-        eventBus.unregister(eventListener);
-        overlayManager.remove(infoBox);
+        setActive(false);
     }
 
     @Override
     protected void onStart() {
-        eventBus.register(eventListener);
-        overlayManager.add(infoBox);
+        setActive(true);
+    }
+
+    /**
+     * Attaches or detaches everything this plugin contributes while running.
+     * Start and stop both go through here so the two can never drift apart.
+     */
+    private void setActive(boolean active) {
+        if (active) {
+            eventBus.register(eventListener);
+            overlayManager.add(infoBox);
+        } else {
+            eventBus.unregister(eventListener);
+            overlayManager.remove(infoBox);
+        }
     }
 
     @Provides
